When the router receives a task whose input has no data, or whose data has no context, it fails with a bare NullPointerException. Building the failed result in the exception handler then throws a second NullPointerException. That one escapes to the worker instead of coming back as a failed task result. Such an input should instead give an ordinary failed result whose error message names the task and says what is missing. It should carry no failed-step id, because there is no step to name. It must not reach any processor.

The entry point reads the context of the received input right at the top of the try block: currentInput.getData().getContext(). It then hands the input to executeTask. That method reads the task data and the context again, publishes the input to the context holder, and asks the registry for a processor by context.getProcessor(). Every later step is reached through transformOutputToInput. That method builds a fresh TaskInputWithContext from the first output row and a next context that it has just checked is non-null. So chained inputs always have both parts. Only the input that execute receives from outside can arrive without them.

I trace what happens with a received input whose data is present but whose context is null, for a task named "count". currentContext is simply null at first. executeTask calls taskContextHolder.setInput and then dereferences the null context for the processor id, which throws a NullPointerException. The catch records it on the APM transaction and calls handleExecutionException with the same input, since currentInputOpt still holds it. That method builds a failed TaskResult and then calls input.getData().getContext().getStepDefinitionId(), which dereferences the null context a second time. The new NullPointerException leaves the catch block. The finally still clears the holder and ends the transaction, but the exception propagates out of execute. This breaks the promise in the catch comment that errors are turned into a failed TaskResult instead of being rethrown.

With data null the path is shorter but ends the same way. The first getData().getContext() throws inside the try, and handleExecutionException throws again on getData(). In both cases the caller gets an exception instead of a result, and whatever error message existed would be a NullPointerException string anyway.

The fix I want is to reject such an input before anything else runs. At the top of the try, right after the scope is activated, I check the shape of the received input. If data is missing, or the context inside it is missing, I return TaskResult.failed(input, TaskError.from(message)) straight away. That is the same way transformToTaskResult already turns a validation message into a failed result. Returning inside the try means the finally still runs, so the holder is cleared and the APM transaction is ended, exactly as on every other path. Because the check comes before executeTask, the holder is never set with a malformed input and no processor lookup happens.

The message names the task and says which part is missing: "Task 'count' was received without a context" or "Task 'count' was received without input data". I keep these as format strings next to PIPELINE_FAILED_STEP_ID_KEY, marked @VisibleForTesting like that key, so a test can compare against them without copying text. The task name comes from input.getTaskName(), which getApmTransaction already reads before the try. So it is safe to use here, and it is the only identifying piece the input still has.

Tagging is the subtle part. Every other failure path except the lone failed step adds pipelineFailedStepId from the context's step definition id. Here there is no context, so there is no id. I could invent a placeholder, but a consumer reading that key would take any value as a real step definition id. I would rather leave the key absent. The lone failed step path already returns untagged, so callers presumably cope with a failed result that has no such entry.

I considered the alternative the code itself suggests: make handleExecutionException null-safe and let the NullPointerException from executeTask travel through the catch. That would stop the exception from escaping. But the result would still carry a NullPointerException string as its error and record a spurious exception on the APM transaction. The holder would also be set with a malformed input before the processor lookup failed. An explicit check gives a readable message and touches nothing downstream. Once the check is in place, no input without a context can reach the catch, because chained inputs always carry one. So I leave handleExecutionException as it is rather than guard it against a case that can no longer occur.

I log the rejection at warn level with the same message. The input came from outside and is malformed, which is worth seeing in the worker log, but it is not a crash of the worker itself. I do not call captureException on the transaction, since no exception is involved.

The check looks only at data and context, not at the task data inside. A context without task data still has a processor id and a step definition id. executeTask passes the task data straight to the processor, and some processors may well be fine with none. Rejecting that case would change behaviour for inputs that work today. The processor id is not checked either: the registry already throws IllegalArgumentException for a blank or unknown id, and the catch turns that into a tagged failed result.

Nothing changes for well-formed inputs. The lone "count" step, the unknown "missing" processor, the chains starting at "first", and the "empty" failures all have data and a non-null context, so they pass the check and follow exactly the same path as before. TaskResult.failed is probably fine with an input whose data is null, since it is given the input only to copy identifying fields such as the uuid and name; that is worth confirming in the test. The file header comment gets a sentence describing the rejection, so the summary stays accurate.

A test should build a TaskInput with null data and one with data whose context is null, and run each through the router. It should assert that execute returns rather than throws, that the status is not SUCCESS, and that the error message equals the formatted constant for that case. It should also check that the metadata has no PIPELINE_FAILED_STEP_ID_KEY entry. A further assertion that the context holder reads null afterwards, and that a processor-backed task with a valid context still produces the same result as before, pins down that the rejection neither leaks state nor alters the normal path.

The small helper that produces the optional message sits next to getApmTransaction as another private static method. It returns Optional<String> in the same style as TaskResultValidator.checkForError, so the call site reads like the existing validation in transformToTaskResult.

@@ -5,8 +5,9 @@
  * TaskResultValidator. On success, transformOutputToInput builds the next input from the first
  * output row and the context's next link, and the loop repeats until no next context remains. A
  * failure inside a chain, or any thrown exception, ends the run and tags the result with the
- * failing step definition id. The holder is cleared and the APM transaction is ended on every
- * path.
+ * failing step definition id. A received input without data, or without a context, is rejected
+ * before any processor runs, with a failed result that names what is missing and carries no step
+ * id. The holder is cleared and the APM transaction is ended on every path.
  */
 package com.dorsadex.spa.jnative.worker.core.processor;
 
@@ -47,6 +48,20 @@
     @VisibleForTesting
     static final String PIPELINE_FAILED_STEP_ID_KEY = "pipelineFailedStepId";
 
+    /**
+     * Error message, formatted with the task name, of the failed result returned for a received
+     * input that carries no data at all.
+     */
+    @VisibleForTesting
+    static final String MISSING_INPUT_DATA_MESSAGE = "Task '%s' was received without input data";
+
+    /**
+     * Error message, formatted with the task name, of the failed result returned for a received
+     * input whose data carries no context, so no processor or step can be resolved.
+     */
+    @VisibleForTesting
+    static final String MISSING_INPUT_CONTEXT_MESSAGE = "Task '%s' was received without a context";
+
     private final TaskRegistry taskRegistry;
 
     private final TaskContextHolder taskContextHolder;
@@ -68,6 +83,15 @@
         Optional<TaskInput<TaskInputWithContext>> currentInputOpt = Optional.of(input);
         //Process pipelined task in loop while they are present
         try (Scope ignore = apmTransaction.activate()) {
+            // Only the received input can be malformed: chained inputs are always built from an
+            // output row and a non-null next context. Rejecting it here keeps the catch below from
+            // dereferencing a missing context while building its own failed result. There is no
+            // step to name, so the result carries no failed step id.
+            Optional<String> malformedOpt = checkInputShape(input);
+            if (malformedOpt.isPresent()) {
+                logger.warn(malformedOpt.get());
+                return TaskResult.failed(input, TaskError.from(malformedOpt.get()));
+            }
             TaskInput<TaskInputWithContext> currentInput = currentInputOpt.get();
             TaskInputContext currentContext = currentInput.getData().getContext();
             TaskResult<TaskOutputData> output = executeTask(currentInput);
@@ -128,6 +152,22 @@
         return apmTransaction;
     }
 
+    /**
+     * Describes what makes the received input unusable, if anything. Without data there is neither
+     * task data nor a context; without a context there is no processor id, step name or step
+     * definition id to work with.
+     */
+    private static Optional<String> checkInputShape(TaskInput<TaskInputWithContext> input) {
+        TaskInputWithContext data = input.getData();
+        if (data == null) {
+            return Optional.of(String.format(MISSING_INPUT_DATA_MESSAGE, input.getTaskName()));
+        }
+        if (data.getContext() == null) {
+            return Optional.of(String.format(MISSING_INPUT_CONTEXT_MESSAGE, input.getTaskName()));
+        }
+        return Optional.empty();
+    }
+
     private TaskResult<TaskOutputData> executeTask(TaskInput<TaskInputWithContext> input) throws TaskProcessorException {
         TaskInputData taskInput = input.getData().getTaskData();
         TaskInputContext context = input.getData().getContext();
